Comparing output files for max/min values opens every file but never closes it. Each compared file keeps a handle open, including when the loop stops early or the processor throws. Every file should be released once it has been read, so repeated comparisons do not pile up open handles or locked files.

In `compareOutputFilesForMaxMinValues` each name in `fileNames` is opened as a `RandomAccessFile` in read mode. The file is passed to `ofp.getMaxMinEpisode` or `ofp.getMaxMinRule`, and the loop then moves on. Nothing calls `raf.close()`. The only handler is the catch for `FileNotFoundException`, and that runs only when opening fails, which is exactly the case where there is nothing to close. So every file that opens successfully stays open until the garbage collector finalises it. The early `break` when `data` is null leaves the handle open too. So does an exception from the file-name parsing or from the processor.

The simplest fix that covers every way out of the iteration is a `finally` on the existing try that closes `raf` when it is non-null. I am not switching to try-with-resources. That would mean moving the parsing and the grouping logic into a new block shape and changing how the existing catch reads. A `finally` leaves all of that as it is. `close` declares `IOException`, so I need a small nested try and an import of `java.io.IOException`. A failed close is printed with `printStackTrace`, the same way the missing-file case is handled, so a close failure does not discard the list built so far. I do not know whether the processor already closes the file it is given. `RandomAccessFile.close` does nothing on an already closed file, so a second close is safe either way.

Take three files where the second yields no result. Today the first two are opened, the loop breaks, and both handles stay open after the method returns one entry. With the change it still returns that one entry, but both files are closed first: `finally` runs on `break` before control leaves the loop. A missing file still goes through the catch, and `raf` is null there, so nothing is closed for it. The returned list, the text formats ("seqNo::text" and "text::3-7") and the early-stop behaviour all stay as they are.

A test should compare files and then check that they can be deleted or renamed. That fails on platforms that lock open files, so the temporary files used in the analyser tests probably benefit directly. The test should also cover the early-stop path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,6 +131,16 @@
 			} catch (FileNotFoundException e) {
 				// A missing file is only printed and then skipped.
 				e.printStackTrace();
+			} finally {
+				// Each opened file is released, also when the loop stops early or the
+				// processor fails while reading it.
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return list;
